The switch-account tests check the switch-cancel toast only by waiting for it once. They never count it. A switch flow that reported its cancel twice would still pass. So would one that reported it when moving from the login dialog to the account or register dialog, or one that also raised a plain login-cancel toast. The login flow already has an exact cancel count that proves a cancel appears only where the flow ends.

The switch flow should be held to the same rule: one switch cancel where its last dialog closes, none after a successful switch. The two kinds of cancel should also be checked as separate, so neither flow reports the other's cancel.

The test class has two tests today. The first logs in as a visitor and calls userSwitch. It waits for the logout toast and backs out of the LoginDialog. Then it waits for "SDK切换帐号取消" with awaitToast and logs in bob through the switch. The second test uses the private cancels() helper, which counts toasts exactly equal to "SDK登录取消". With it, the test shows that a login cancel is reported once, only when the last dialog of a flow closes, and that a flow ending in failure or success reports none.

The gap is that awaitToast only proves a toast showed up at least once. In the first test, after the back, the toasts are the visitor login success, "SDK登出成功！" and "SDK切换帐号取消". Suppose the switch flow showed the switch cancel twice, or also showed "SDK登录取消" because it reuses the login dialog. The present assertions would still pass. Nothing in the file counts switch cancels. Nothing drives a switch through the account and register dialogs, which is where the login test found that moving on must not count as a cancel.

I want the switch flow to get the same guarantee the login flow has. One switch cancel should appear when the last dialog of the switch closes, none when moving between dialogs, and none after the switch succeeds. Each flow should report only its own kind of cancel.

To count switch cancels I need a second helper next to cancels(). I could copy the stream filter with a different literal. Instead I move the exact-equality count into one private count(String toast) method. Then cancels() counts "SDK登录取消" and a new switchCancels() counts "SDK切换帐号取消". cancels() keeps its name and its result, so the existing assertions read the same. Its javadoc stays true: the switch-cancel toast is still never counted by it. Counting by exact equality matters here as it does today. A prefix match on a cancel text would be harmless, but the point of the helpers is that each counts only its own toast.

The new test repeats the shape of closingReportsACancelOnlyWhereTheFlowEnds, but inside a switch. It first logs in as a visitor, because a switch starts from a logged-in state as in the first test. Then it calls userSwitch and waits for the logout toast. From the dialog that follows it taps thirdsdk_tv_login_account and then thirdsdk_tv_register_account, asserting the dialog type each time. Backing out of RegisterPhoneDialog must land on LoginAccountDialog with switchCancels() still 0. Backing out of that one must give the switch cancel, and then the count is 1. At that point cancels() must be 0, since a switch is not a login. The test then completes the switch as bob with accountLogin("userSwitch", ...), waits for "SDK切换帐号成功：", and checks that neither count moved.

I leave out a failed switch login on purpose. The login test waits for "SDK登录失败：", but I have no switch-failure text I can rely on. A guessed toast would make the test wait on something that may never appear. The success case already shows that an ended switch adds no cancel.

The first test gains two sharper checks. Right after the switch cancel, switchCancels() must be 1 and cancels() must be 0. With the toasts listed above, that is 1 and 0. Under the present lines, a doubled switch cancel passes; under the new lines it fails. At the end, after the success toast and the TTStub check, the counts must still be 1 and 0. I put these after the TTStub assertion. Counting toasts makes no analytics call, so the comment that the new user id is the last analytics call stays true.

The second test gains one check at its end: switchCancels() is 0. The toasts of a pure login flow, cancels included, must never contain the switch-cancel text. So the separation between the two kinds of cancel holds in both directions.

The file's header comment describes the second test as the one that counts exact login-cancel toasts. Because I add the new test after the login one, "second test" stays accurate. I extend the comment to say that a third test does the same for the switch flow, and that the tests keep the two kinds of cancel apart.

One edge worth noting is timing. The login test asserts a count of 1 right after backing out of the register dialog without settling. I follow the same pattern for the switch. I use awaitToast for the final switch cancel before counting it, so the count is not taken before the toast arrives. Each test calls startDemo, so the toast list probably starts fresh per test. The visitor login toast before the switch contains neither cancel text, so it does not disturb either count.

@@ -3,7 +3,9 @@
  * visitor and reopens the login dialog. Backing out of that dialog reports a switch cancel, and
  * logging in a new account through it reports a switch success with that account's uid. The second
  * test counts exact login-cancel toasts to show that a cancel is reported only when the last
- * dialog of a flow closes. A flow that ended in failure or success reports none.
+ * dialog of a flow closes. A flow that ended in failure or success reports none. The third test
+ * does the same for the switch flow by counting exact switch-cancel toasts, and the tests keep
+ * the two kinds of cancel apart, so neither flow reports the other's cancel.
  */
 package com.brivirix.thirdsdk.login;
 
@@ -41,6 +43,9 @@
         assertTrue(top() instanceof LoginDialog);
         driver.back();
         assertEquals("SDK切换帐号取消", awaitToast("SDK切换帐号取消"));
+        // The switch cancel is reported once, and never as a plain login cancel.
+        assertEquals(1, switchCancels());
+        assertEquals(0, cancels());
 
         accountLogin("userSwitch", "bob", "bob12345");
         // The switch success toast carries the new account's uid, read with VisitorLoginTest's
@@ -52,6 +57,9 @@
         // Only the newest TTStub entry is checked, so setting the new user id must be the last
         // analytics call the switch makes.
         assertEquals("d.b(userUniqueId=100001)", logs.get(logs.size() - 1).msg);
+        // the successful switch added no further cancel of either kind
+        assertEquals(1, switchCancels());
+        assertEquals(0, cancels());
     }
 
     @Test
@@ -87,6 +95,40 @@
         accountLogin("userLogin", "bob", "bob12345");
         awaitToast("SDK登录成功：");
         assertEquals(2, cancels());
+        // a login flow is never reported as a switch cancel
+        assertEquals(0, switchCancels());
+    }
+
+    @Test
+    public void switchReportsACancelOnlyWhereTheFlowEnds() {
+        server.addAccount("bob", "bob12345", "");
+        startDemo();
+        tapApi("userLogin");
+        driver.tap("thirdsdk_ctv_login_agree");
+        driver.tap("thirdsdk_tv_login_visitor");
+        awaitToast("SDK登录成功：");
+
+        // moving on to another dialog during a switch is no cancel; closing that one is
+        tapApi("userSwitch");
+        awaitToast("SDK登出成功！");
+        driver.tap("thirdsdk_tv_login_account");
+        assertTrue(top() instanceof LoginAccountDialog);
+        driver.tap("thirdsdk_tv_register_account");
+        assertTrue(top() instanceof RegisterPhoneDialog);
+        driver.back();
+        assertTrue(top() instanceof LoginAccountDialog);
+        assertEquals(0, switchCancels());
+        driver.back();
+        assertEquals("SDK切换帐号取消", awaitToast("SDK切换帐号取消"));
+        assertEquals(1, switchCancels());
+        // a switch cancel is never also reported as a login cancel
+        assertEquals(0, cancels());
+
+        // a switch that ended in success reports none
+        accountLogin("userSwitch", "bob", "bob12345");
+        awaitToast("SDK切换帐号成功：");
+        assertEquals(1, switchCancels());
+        assertEquals(0, cancels());
     }
 
     /**
@@ -94,6 +136,16 @@
      * counted.
      */
     private long cancels() {
-        return driver.toasts().stream().filter("SDK登录取消"::equals).count();
+        return count("SDK登录取消");
+    }
+
+    /** Uses exact equality, so the login-cancel toast and success toasts are never counted. */
+    private long switchCancels() {
+        return count("SDK切换帐号取消");
+    }
+
+    /** Counts toasts exactly equal to the given text; toasts that only start with it are left out. */
+    private long count(String toast) {
+        return driver.toasts().stream().filter(toast::equals).count();
     }
 }
